When a layout edit drops or renames one of the expanded controls' views, binding fails with only "Missing required view in layout activity". It doesn't say which of the fifteen views is missing, so someone has to compare ids by hand to find it. The error should name the missing view's id, so a broken layout can be fixed straight from the exception. The exception type should stay the same.

Today bind looks up all fifteen views and then runs one combined null check. If any lookup returns null, it throws a NullPointerException with the fixed text "Missing required view in layout activity". The check is all or nothing, so once the throw happens, the information about which lookup failed is gone. The message is identical whether iv_background or btn_forward is absent.

I want the message to name the first missing id. One option is a long chain of else-ifs, one per field, each recording an id. That is about three lines per view, repeated fifteen times, for what is really a loop. Instead I will put the fifteen local views in one array and their R.id constants in a parallel array, in the same order as the fields. Then I scan both together and throw at the first null. The parallel arrays repeat the ordering risk the constructor comment already warns about: if two entries are swapped, the wrong id gets named. I will say so in a comment beside them. The check itself stays exact, because every view is still tested, and the throw fires if any one is null. The guarantee that a constructed binding has no null fields therefore still holds.

To turn an id into readable text, I use root.getResources().getResourceEntryName, which gives the short name such as "tv_speed". That call can throw Resources.NotFoundException. This should not happen for ids taken from R in the same package, but I don't want a lookup failure in the error path to hide the real problem. A small private helper catches that case and falls back to the id in hex. That needs an import of android.content.res.Resources. The exception type stays NullPointerException, and the message keeps its existing prefix with ": " and the name appended. Code that matches on the type, or on the start of the text, keeps working. The ClassCastException for a root that is not a FrameLayout is left as it is.

Two examples. For a layout whose tv_speed element has been deleted, the old code throws "Missing required view in layout activity". The new code throws "Missing required view in layout activity: tv_speed". If both iv_background and btn_rewind are missing, the new message names iv_background, because ivBackground comes first in field order. The old message is the same in both cases. A complete layout binds exactly as before, and inflate and the field assignments are untouched. The activity that reads binding.tvTitle, binding.seekBar and the rest sees no difference.

A test should inflate a root that lacks one chosen id and check two things: that a NullPointerException is thrown, and that its message ends with that id's entry name. A second case with two ids missing should check that the earlier one in field order is reported. A full layout should still bind with every field non-null.

@@ -7,6 +7,7 @@
  */
 package com.ralronia.aegis.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +100,28 @@
         ImageButton btnPlayPause = root.findViewById(R.id.btn_play_pause);
         ImageButton btnForward = root.findViewById(R.id.btn_forward);
         // Any missing id fails the whole bind, so every field of a constructed binding is
-        // non-null.
-        if (ivBackground == null || tvTitle == null || tvSubtitle == null || tvCastDevice == null || btnVolume == null || btnChapters == null || btnCaptionSearch == null || btnClosedCaption == null || tvSpeed == null || tvPosition == null || seekBar == null || tvDuration == null || btnRewind == null || btnPlayPause == null || btnForward == null) {
-            throw new NullPointerException("Missing required view in layout activity");
+        // non-null. The first missing view in field order is named in the message. Both arrays
+        // must list views and ids in the same order, or the wrong id is reported.
+        View[] views = {ivBackground, tvTitle, tvSubtitle, tvCastDevice, btnVolume, btnChapters, btnCaptionSearch, btnClosedCaption, tvSpeed, tvPosition, seekBar, tvDuration, btnRewind, btnPlayPause, btnForward};
+        int[] ids = {R.id.iv_background, R.id.tv_title, R.id.tv_subtitle, R.id.tv_cast_device, R.id.btn_volume, R.id.btn_chapters, R.id.btn_caption_search, R.id.btn_closed_caption, R.id.tv_speed, R.id.tv_position, R.id.seek_bar, R.id.tv_duration, R.id.btn_rewind, R.id.btn_play_pause, R.id.btn_forward};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view in layout activity: " + idName(root, ids[i]));
+            }
         }
         // The cast throws ClassCastException if the layout's root is not a FrameLayout.
         return new ActivityBinding((FrameLayout) root, ivBackground, tvTitle, tvSubtitle, tvCastDevice, btnVolume, btnChapters, btnCaptionSearch, btnClosedCaption, tvSpeed, tvPosition, seekBar, tvDuration, btnRewind, btnPlayPause, btnForward);
     }
+
+    /**
+     * Resolves a view id to its resource entry name for error messages, falling back to the id in
+     * hex when the resources do not know it.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
